The AI graffiti constants give every outcome a number and nothing more. Code that receives a failure such as 302 or 1104 can only log or pass on the bare integer, and whoever reads it has to look the value up by hand. We want the class that owns these codes to also offer a short readable English text for any of them, covering result, error and validation codes. The text must still carry the number, and a value we do not know must give a sensible text, not a failure. Existing names, values and keys stay as they are.

The class comment describes the situation well: string keys, int codes for results, errors and validation, all compile-time constants that callers read as static fields. Nothing goes from a code back to words. Because the constants are plain ints, the name is gone as soon as the value is stored or sent. A caller that gets 302 at run time has the number and no way to learn from this class that it means CODE_INVALID_SRC_SIZE.

That matters most when something fails. ERROR_MESSAGE and RESULT_CODE are the keys "message" and "code", so a result can probably carry a text next to its number. When only the number arrives, the best anyone can write today is something like "code 302". Callers that want more have to keep their own table of meanings, and such tables drift apart. I have not checked whether any caller already does this, so that is worth a search before the new text is adopted anywhere.

I want one static method, describeCode, that takes the int and returns a sentence fragment with the number after it. It belongs here because the codes are defined here, and the list of texts is only trustworthy if it sits beside the list of values. Separate methods for result, error and validation codes would make the caller know the kind first. The existing comment on the validation codes says they lie in the 300s and 1100s, far from 0 to 9, so a single switch over all of them has no overlapping values and the caller needs no such knowledge.

I considered turning the codes into an enum with a text on each member, which would make it impossible to forget one. It would also change the type of every constant, and callers read these as ints, probably in switch labels and in comparisons with received values. A map built in a static initialiser would keep the ints, but it boxes each key and gives no compile-time help. A switch over the constants is checked by the compiler for duplicate labels, so two codes given the same value by accident would no longer compile.

The number has to stay in the text, and the validation codes show why. Input map width has a code in both ranges, 315 and 1104, and so does input map height, with 316 and 1105. The natural wording is the same within each pair. If describeCode returned only the words, a log line would lose the one detail that tells the two checks apart. So messageFor supplies the wording and describeCode appends the number in one place, which also means no single text can forget it.

Some values make this concrete. For 302 the class offers nothing now, so a caller has 302 and no more; with the new method it gets "Invalid source size (code 302)". For 1104 it gets "Invalid input map width (code 1104)", while 315 gives "Invalid input map width (code 315)". A successful result is covered as well: 0 gives "Success (code 0)". That is deliberate, since a caller that describes whatever it received should not have to filter out the results that are not failures.

An unknown value needs a decision. The code may come from outside the plugin, so a number this version has never heard of is quite possible. Throwing from a method whose purpose is to explain a failure would hide the original problem behind a new one. The default branch therefore returns a general wording, and 42 becomes "Unrecognised result (code 42)". The reader still has the number to follow up, and the method returns a non-null string for every int.

The wording follows the constant names and claims no more than they do. The pair that needs care is ERROR_CODE_NETWORK and ERROR_CODE_NO_NETWORK. I read the first as a request that failed and the second as no connection at all; that is an inference from the names, so someone who knows where each is set should confirm it. The texts are plain English for logs and diagnostics. They are not translated, so they should not go straight to the user interface, and the comment on the method says so.

The weak point of a switch is that a new constant can be added without a text, and it would then quietly fall to the unrecognised wording. The comments above the result, error and validation groups should therefore each point to messageFor, since that is where someone adding a code will be looking. The class comment also needs correcting: it says that everything is a compile-time constant, and that no longer describes the whole class once it has a method. No constant changes its value or its name, so callers that only read fields notice nothing.

A test should pin down the exact text for one code of each kind, and check that 315 and 1104 give different strings although their wording is shared. It should check that a value such as 42 returns the unrecognised text with its number and does not throw. The most useful case walks over the int constants by reflection and asserts that none of them yields the unrecognised wording, because that catches a forgotten text when a code is added later.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared keys and numeric codes of the AI graffiti plugin. The string keys cover the
  * origin and mask bitmaps, the response result and its refuse, photo-used and specific-code
- * fields. The int constants are result, error and validation codes. All are compile-time constants
- * that callers read as static fields, and INSTANCE is only a singleton handle.
+ * fields. The int constants are result, error and validation codes. These are all compile-time
+ * constants that callers read as static fields, and describeCode turns any of the int codes into
+ * a readable text for logs and diagnostics. INSTANCE is only a singleton handle.
  */
 package com.oplus.tbluniformeditor.plugins.aigraffiti;
 
@@ -28,7 +29,7 @@
     @NotNull
     public static final String SPECIFIC_CODE = "specificCode";
 
-    // Result codes
+    // Result codes. Each one needs a text in messageFor.
     public static final int RESULT_SUCCESS = 0;
 
     /**
@@ -38,7 +39,8 @@
     public static final int RESULT_PROCESSING = 1;
 
 
-    // Error codes
+    // Error codes. Each one needs a text in messageFor. ERROR_CODE_NETWORK is worded as a failed
+    // request and ERROR_CODE_NO_NETWORK as a missing connection, so the two can be told apart.
     public static final int ERROR_CODE_NETWORK = 2;
     public static final int ERROR_CODE_SENSITIVE = 3;
     public static final int ERROR_CODE_SERVER = 4;
@@ -50,7 +52,8 @@
 
     /**
      * ERROR_MESSAGE and RESULT_CODE are string keys, "message" and "code", not code values like
-     * the ints around them.
+     * the ints around them. A code that arrives without a message can be put into words with
+     * describeCode.
      */
     @NotNull
     public static final String ERROR_MESSAGE = "message";
@@ -60,7 +63,9 @@
 
     /**
      * These validation codes lie in the 300s and 1100s, far from 0 to 9, so they cannot be
-     * mistaken for the result and error codes above.
+     * mistaken for the result and error codes above. Each one needs a text in messageFor. Input
+     * map width (315 and 1104) and input map height (316 and 1105) have a code in both ranges
+     * and share their wording, so only the number in describeCode tells them apart.
      */
     public static final int CODE_INVALID_SRC = 301;
     public static final int CODE_INVALID_SRC_SIZE = 302;
@@ -88,4 +93,48 @@
      */
     private Constant() {
     }
+
+    /**
+     * Returns a short English text for a result, error or validation code, followed by the number
+     * itself. A code that is not defined here gets a general text and never an exception. The
+     * text is meant for logs and diagnostics; it is not translated for display to the user.
+     */
+    @NotNull
+    public static String describeCode(int code) {
+        return messageFor(code) + " (code " + code + ")";
+    }
+
+    @NotNull
+    private static String messageFor(int code) {
+        switch (code) {
+            case RESULT_SUCCESS: return "Success";
+            case RESULT_PROCESSING: return "Still processing";
+            case ERROR_CODE_NETWORK: return "Network request failed";
+            case ERROR_CODE_SENSITIVE: return "Content rejected as sensitive";
+            case ERROR_CODE_SERVER: return "Server error";
+            case ERROR_CODE_OTHER: return "Unspecified error";
+            case ERROR_CODE_NO_NETWORK: return "No network connection";
+            case ERROR_CODE_TIMEOUT: return "Request timed out";
+            case ERROR_CODE_BUSY: return "Service busy";
+            case ERROR_CODE_CANCEL: return "Request cancelled";
+            case CODE_INVALID_SRC: return "Invalid source";
+            case CODE_INVALID_SRC_SIZE: return "Invalid source size";
+            case CODE_INVALID_SRC_TYPE: return "Invalid source type";
+            case CODE_INVALID_INPUT_ROAD_COUNT: return "Invalid input road count";
+            case CODE_INVALID_INPUT_MAP_COUNT: return "Invalid input map count";
+            case CODE_INVALID_INPUT_MAP_INDEX: return "Invalid input map index";
+            case CODE_INVALID_INPUT_MAP_PACKAGE: return "Invalid input map package";
+            case CODE_INVALID_INPUT_MAP: return "Invalid input map";
+            case CODE_INVALID_INPUT_MAP_WIDTH:
+            case CODE_INPUT_MAP_WIDTH_INVALID: return "Invalid input map width";
+            case CODE_INVALID_INPUT_MAP_HEIGHT:
+            case CODE_INPUT_MAP_HEIGHT_INVALID: return "Invalid input map height";
+            case CODE_INVALID_OUTPUT_MAP_INDEX: return "Invalid output map index";
+            case CODE_INVALID_OUTPUT_MAP: return "Invalid output map";
+            case CODE_INVALID_OUTPUT_MAP_WIDTH: return "Invalid output map width";
+            case CODE_INVALID_OUTPUT_MAP_HEIGHT: return "Invalid output map height";
+            case CODE_ROAD_COUNT_INVALID: return "Invalid road count";
+            default: return "Unrecognised result";
+        }
+    }
 }
